The rule tests repeat the same long calls in several places. The mining check passes the world and the looked-up block state in full each time, and the store test spells out the deserializer chain three times. That one store test also checks three unrelated things in sequence: a round trip, dropping data saved under another exposed-depth version, and defaults for empty data and unknown ids. The version check reuses the compound left over from the round trip. Each behaviour should be its own test starting from freshly saved data, so one failure no longer hides the others. Every existing expectation must stay.

The mining test calls `StoneStateManager.canMine(this.world, pos, this.world.method_8320(pos), player)` twice. Only the player's main hand changes between the calls. Reading the state back out of the same world at the same position is noise, because it is always the block at `pos`. A private `canMine(pos, player)` helper on the test class makes both assertions show the one thing that differs: no pickaxe-like item in hand, then `class_1802.field_8377` in hand.

The store test is the larger problem. It builds a `StoneStateStore`, saves it with `method_75`, and reads it back through `StoneStateStore.TYPE.deserializer().apply(nbt, null)`. It then writes `exposed_depth_version` and `fracture_depth` into that same compound and reads it again. Finally it reads an empty compound and checks `MiningState.fromSerializedId((byte) 9)`. These are three behaviours in one method. The version case depends on the round-trip half having run first and left its `nbt` behind. If the round-trip assertions fail, the version handling and the defaults are never checked. A failure report also says nothing about which of the three behaviours broke.

I want two small static helpers. `read(nbt)` wraps the deserializer call. `savedStore()` builds the store with state `FRACTURED` at key 42, chunk (1, 2) marked initialized and fracture depth 20, and returns the saved compound. With these, the single method becomes three tests. The round-trip test reads `savedStore()` directly. The version test takes its own fresh `savedStore()`, sets the version and depth, and reads that. The third test covers what happens with nothing or nonsense: an empty compound and an unknown serialized id.

I considered keeping a single test and only adding the `read` helper. That removes the repeated chain but keeps the hidden ordering and the mutation of shared data. I also considered a shared `class_1923` constant for chunk (1, 2). I am not doing that. Today the test marks one instance and queries with a freshly built one, so it checks value equality of chunk positions. Reusing one instance would weaken that. Both split tests keep building a new `class_1923(1, 2)` for the query.

The expected values stay as they are, and the examples show nothing changes in meaning. A store saved with fracture depth 20 reads back with `getFractureDepth()` equal to 8, state `FRACTURED` at 42, and chunk (1, 2) initialized, both before and after the split. The same saved data with `exposed_depth_version` set to 2 and `fracture_depth` set to 0 reads back as `UNSUPPORTED` at 42, chunk (1, 2) not initialized, and depth 1. Today that is computed from the compound the round trip already used. After the split it comes from an identical compound that `savedStore()` builds afresh. An empty compound still gives depth 6, and id 9 still maps to `UNSUPPORTED`.

One small naming trap: a local called `read` would sit beside a method called `read`. Java keeps the two namespaces apart, so it would compile, but it reads badly. I name the locals `loaded` instead. The helpers are static because they do not touch the world. `canMine` stays an instance method because it uses `this.world`. JUnit probably creates a fresh test instance per method under its default lifecycle, so each split test gets its own world and its own saved compound. Nothing leaks between them.

Nothing outside the test class calls these methods, so renaming the store test and splitting it affects no other code. The exposure test does not change. Its `setBlock` calls mutate the world step by step on purpose, and each assertion depends on the state built so far.

The resulting tests pin down the following. Saved state, initialized chunks and fracture depth survive a save and load. Data from another exposed-depth version is dropped while its depth is still read. Missing fields and unknown ids fall back to their defaults. Each of these now passes or fails on its own.

@@ -22,13 +22,30 @@
 class RulesTest {
     private final class_3218 world = new class_3218(new HashMap<>(), new HashMap<>());
 
+    private boolean canMine(class_2338 pos, class_3222 player) {
+        return StoneStateManager.canMine(this.world, pos, this.world.method_8320(pos), player);
+    }
+
+    private static StoneStateStore read(class_2487 nbt) {
+        return StoneStateStore.TYPE.deserializer().apply(nbt, null);
+    }
+
+    /** A store with one fractured stone, one initialized chunk and a fracture depth of 20, as saved. */
+    private static class_2487 savedStore() {
+        StoneStateStore store = new StoneStateStore();
+        store.setState(42L, MiningState.FRACTURED);
+        store.markChunkInitialized(new class_1923(1, 2));
+        store.setFractureDepth(20);
+        return store.method_75(new class_2487(), null);
+    }
+
     @Test
     void publicCallsAnswerForHardenedStone() {
         class_3222 player = new class_3222(new class_746());
         class_2338 pos = new class_2338(0, 5, 0);
-        assertFalse(StoneStateManager.canMine(this.world, pos, this.world.method_8320(pos), player));
+        assertFalse(canMine(pos, player));
         player.mainHand = new class_1799(class_1802.field_8377);
-        assertTrue(StoneStateManager.canMine(this.world, pos, this.world.method_8320(pos), player));
+        assertTrue(canMine(pos, player));
         assertEquals("Stone state: hardened", MiningState.HARDENED.asText().getString());
     }
 
@@ -45,24 +62,27 @@
     }
 
     @Test
-    void storeRoundTripsThroughNbtAndDropsAnotherExposedDepthVersion() {
-        StoneStateStore store = new StoneStateStore();
-        store.setState(42L, MiningState.FRACTURED);
-        store.markChunkInitialized(new class_1923(1, 2));
-        store.setFractureDepth(20);
-        class_2487 nbt = store.method_75(new class_2487(), null);
-        StoneStateStore read = StoneStateStore.TYPE.deserializer().apply(nbt, null);
-        assertEquals(MiningState.FRACTURED, read.getState(42L));
-        assertTrue(read.isChunkInitialized(new class_1923(1, 2)));
-        assertEquals(8, read.getFractureDepth());
+    void storeRoundTripsThroughNbt() {
+        StoneStateStore loaded = read(savedStore());
+        assertEquals(MiningState.FRACTURED, loaded.getState(42L));
+        assertTrue(loaded.isChunkInitialized(new class_1923(1, 2)));
+        assertEquals(8, loaded.getFractureDepth());
+    }
 
+    @Test
+    void storeDropsAnotherExposedDepthVersion() {
+        class_2487 nbt = savedStore();
         nbt.method_10569("exposed_depth_version", 2);
         nbt.method_10569("fracture_depth", 0);
-        read = StoneStateStore.TYPE.deserializer().apply(nbt, null);
-        assertEquals(MiningState.UNSUPPORTED, read.getState(42L));
-        assertFalse(read.isChunkInitialized(new class_1923(1, 2)));
-        assertEquals(1, read.getFractureDepth());
-        assertEquals(6, StoneStateStore.TYPE.deserializer().apply(new class_2487(), null).getFractureDepth());
+        StoneStateStore loaded = read(nbt);
+        assertEquals(MiningState.UNSUPPORTED, loaded.getState(42L));
+        assertFalse(loaded.isChunkInitialized(new class_1923(1, 2)));
+        assertEquals(1, loaded.getFractureDepth());
+    }
+
+    @Test
+    void emptyNbtAndUnknownIdsFallBackToDefaults() {
+        assertEquals(6, read(new class_2487()).getFractureDepth());
         assertEquals(MiningState.UNSUPPORTED, MiningState.fromSerializedId((byte) 9));
     }
 }
